The marks on the AI tool tiles are easy to miss. "HOT" and "Soon" are plain text on a line above the icon, both in the same style, and a tool with neither mark still keeps an empty line there. A tool that is still to come looks as available as any other.

Please show the mark as a small coloured label over the icon's corner, with different colours for hot and coming soon, and none on unmarked tools. Coming-soon tools should look dimmed but still report taps. Wording and precedence stay; tile size may change a little.

The tile is a vertical LinearLayout that gets three children in order: badge, icon, name. The badge is a bare TextView whose only setting is centre gravity, so it uses the theme's default size and colour. Nothing in its construction or binding separates "HOT" from "Soon" except the letters themselves, and the name below the icon is built in exactly the same way. The marks therefore read as a second caption instead of a status.

Binding also has a layout side effect. When a tool has neither flag, the badge gets empty text but stays in the tile, as the comment there says. An empty TextView with wrapped height still measures to one line of text, so every unmarked tile carries a blank strip above its icon. That strip does keep the icons of marked and unmarked tiles level, and I have to preserve that effect when I remove the strip.

The simplest idea is to set the badge to GONE in the present stack. That is wrong here, because an unmarked tile would become shorter and its icon would sit higher than the icon of a hot tile beside it. INVISIBLE keeps the icons level but also keeps the wasted line. What I want is a badge that takes no part in the vertical stacking at all, so its presence cannot move anything.

A FrameLayout does that. I put the icon and the badge in one frame and give the frame a fixed size, then stack the frame and the name in the root. The frame is wider than the icon by an overhang of 6 dp on each side and taller by 6 dp at the top, with the icon at the bottom centre and the badge at the top end corner. The badge then sticks out slightly beyond the icon instead of covering more of the artwork. Using END instead of RIGHT lets the corner follow the layout direction. The badge has to be added after the icon, because a FrameLayout draws later children on top, so the comment about the order of addView needs new wording.

For the label itself, a GradientDrawable with rounded corners serves as the background, with small bold white text on it. This stays in line with how the tile is built, in code and without a layout file, and needs no drawable resource. Each holder creates its own shape and keeps a reference to it next to the badge, so binding only sets the colour. Sharing one shape between holders would let binding one tile recolour another, so it has to be one per holder. Hot gets a red and coming soon a neutral grey, both dark enough to carry white text at a small size.

The dimming goes on the icon view and the name view, at an alpha of 0.4. Setting it on the root would be a single line, but it would also fade the "Soon" label, which is the part that explains why the tile is dimmed. I use the view's alpha and not the drawable's, because drawables loaded from the same resource can share state. Dimming is only visual: the click listener is still set on the root for every tool, so what a tap on a coming-soon tile does remains the caller's decision.

Recycling is the main trap. A holder that last showed a coming-soon tool can be bound to an ordinary one, so visibility, colour and alpha must all be assigned on every bind, including the reset to 1. The text expression can stay as it is, with coming soon tested first. Visibility follows from either flag being set, and the colour choice tests isComingSoon first, so a tool with both flags gets "Soon" in grey and never "Soon" in red.

Take a hot tool that is not coming soon, on a screen of density 2. Today it gets "HOT" in default text on its own line, with a 96 px square icon beneath. With the frame, the icon is still 96 px square, inside an area 120 px wide and 108 px high, and "HOT" sits on red at the top end corner with icon and name at full alpha. For a tool with neither flag, the present code leaves an empty line above the icon. The new code hides the badge, and the frame is still 120 by 108 px, so the two icons stay level.

The outer size of a tile does shift. It loses the height of a text line and gains 6 dp, and a tile whose name is narrow becomes up to 12 dp wider. The caller builds the adapter with a lambda taking a position and the selected tool, and passes its list to setTools, so nothing has to change there. Whether the screen that hosts the row relies on a fixed height still has to be checked, though a shorter tile is probably harmless.

A test should bind one holder to a coming-soon tool and then to an unmarked one, and check that the badge goes from VISIBLE to GONE and that icon and name return from 0.4 to 1. It should also pin a tool with both flags to "Soon" and the grey colour, a hot tool to "HOT" and red, and equal frame heights with and without a badge. A last case should click a dimmed tile in an attached RecyclerView and expect the callback to receive its tool.

@@ -1,14 +1,20 @@
 /*
- * Each tile is built in code with no layout file: a vertical LinearLayout that stacks the badge,
- * the icon and the name. Binding fills these views from the adapter's own copy of the tools. A
+ * Each tile is built in code with no layout file: a vertical LinearLayout that stacks a frame and
+ * the name. The frame holds the icon, with the badge over its top end corner, and keeps the same
+ * size when no badge shows. Binding fills these views from the adapter's own copy of the tools. A
  * click looks up the tool by the holder's current position, so the list stays empty until setTools
  * has run.
  */
 package aitool
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +23,8 @@
 
 /**
  * The AI tools (expand, enhance, remove object, ...) as a row of icon tiles with their names; a
- * hot tool is marked "HOT" and one still to come "Soon". [onToolClick] gets the tapped position and
- * its tool.
+ * hot tool is marked "HOT" and one still to come "Soon", with its icon and name dimmed.
+ * [onToolClick] gets the tapped position and its tool, for dimmed tiles too.
  */
 class AiToolAdapter(private val onToolClick: (Int, AiTool) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,8 +43,20 @@
 
     override fun getItemCount(): Int = tools.size
 
-    private class ToolHolder(val root: LinearLayout, val icon: ImageView, val name: TextView, val badge: TextView) :
-        RecyclerView.ViewHolder(root)
+    private companion object {
+        const val HOT_COLOR = 0xFFD32F2F.toInt()
+        const val SOON_COLOR = 0xFF616161.toInt()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** [badgeShape] is the background of [badge]; each holder has its own, so it can be recoloured. */
+    private class ToolHolder(
+        val root: LinearLayout,
+        val icon: ImageView,
+        val name: TextView,
+        val badge: TextView,
+        val badgeShape: GradientDrawable
+    ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -57,15 +75,28 @@
         val size = (48 * density).toInt()
         val icon = ImageView(context)
         val name = TextView(context).apply { gravity = Gravity.CENTER }
-        val badge = TextView(context).apply { gravity = Gravity.CENTER }
+        val badgeShape = GradientDrawable().apply { cornerRadius = 8 * density }
+        val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 9f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            val side = (5 * density).toInt()
+            setPadding(side, 0, side, 0)
+            background = badgeShape
+        }
         /**
-         * The order of addView sets the stacking, with the badge above the icon and the icon above
-         * the name.
+         * The badge is added after the icon so that it is drawn on top, and the frame is larger
+         * than the icon by the overhang so that the badge sticks out beyond the icon's corner.
          */
-        root.addView(badge)
-        root.addView(icon, LinearLayout.LayoutParams(size, size))
+        val overhang = (6 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context)
+        frame.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        frame.addView(badge, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        root.addView(frame, LinearLayout.LayoutParams(size + 2 * overhang, size + overhang))
         root.addView(name)
-        return ToolHolder(root, icon, name, badge)
+        return ToolHolder(root, icon, name, badge, badgeShape)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,12 +105,18 @@
         row.icon.setImageResource(tool.iconRes)
         row.name.setText(tool.nameRes)
         // Coming soon wins over hot, so a tool with both flags shows "Soon". A tool with neither
-        // flag gets empty text, but the badge view stays in the tile.
+        // flag shows no badge.
         row.badge.text = when {
             tool.isComingSoon -> "Soon"
             tool.isHot -> "HOT"
             else -> ""
         }
+        row.badge.visibility = if (tool.isComingSoon || tool.isHot) View.VISIBLE else View.GONE
+        row.badgeShape.setColor(if (tool.isComingSoon) SOON_COLOR else HOT_COLOR)
+        // Set on every bind, since a recycled tile may still be dimmed from its previous tool.
+        val contentAlpha = if (tool.isComingSoon) DIMMED_ALPHA else 1f
+        row.icon.alpha = contentAlpha
+        row.name.alpha = contentAlpha
         row.root.setOnClickListener {
             // The position is read at click time, so a tile moved by later changes reports its
             // current index; NO_POSITION during removal drops the click.
